When a media item is built from a local file, its width and height are those of the stored pixels. Cameras often store a portrait shot as landscape pixels plus a rotation tag, so such a photo or video is reported as wider than it is tall, and any layout or aspect ratio based on those numbers is wrong. Callers should be able to ask for the size as the picture is displayed, for both images and videos. Callers that do not ask must keep getting exactly the numbers they get today, and missing or unreadable rotation data must not make the call fail.

createFromLocalFile takes the size of an image from BitmapFactory, with bounds.outWidth and bounds.outHeight, and the size of a video from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. In both cases these values describe the pixels as they are encoded. Neither branch looks at the orientation that the file carries beside its pixels, so the function has no way to tell that a picture is meant to be shown on its side.

This matters because phone cameras commonly write the sensor's landscape frame and record the turn as metadata. For an image that is the EXIF orientation tag, and for a video it is the rotation that MediaMetadataRetriever exposes as METADATA_KEY_VIDEO_ROTATION. Players and image loaders usually honour that metadata. A preview can therefore appear upright and tall while the LocalMedia behind it claims to be wide.

Take a photo stored as 4000 by 3000 with the EXIF orientation ORIENTATION_ROTATE_90. Today the function returns width 4000 and height 3000, although the upright picture is 3000 by 4000. With the new option on, it returns width 3000 and height 4000. With the option off, it still returns 4000 and 3000.

A video behaves the same way. One encoded at 1920 by 1080 with a rotation of 90 yields width 1920 and height 1080 today, and 1080 by 1920 when the caller asks for the displayed size. If the rotation is 180, the picture is upside down but its proportions do not change, so both modes give 1920 by 1080.

I make this a parameter, displaySize, which defaults to false, instead of swapping the values for everyone. The gallery, the publish screen and the upload helper all call the function with just a path, and some of that code may already depend on the stored size or correct for rotation itself. A silent swap could turn a correct ratio into a wrong one there. With a default value those calls compile unchanged and get the same numbers, and each caller can move over once someone has checked what it does with them.

The other obvious design is to keep the stored size and add a rotation property to LocalMedia, from which a displayed size is derived. That is more informative, but LocalMedia is also parcelled and written as JSON, so a new property would have to travel through both forms, and items built elsewhere would need a value for it too. The need here is only for two correct numbers at the moment the file is read. Deciding them at that point leaves the shape of the class alone.

For images I use the platform's ExifInterface. It is available without a new dependency, and its constructor accepts the same path that is already in hand. Four orientation values exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two also mirror the picture. They are rare, but leaving them out would give the wrong size for exactly the files that are hardest to diagnose. The plain flips and the half turn keep the proportions, so they fall into the else branch.

Failure needs some care in the image branch, because it returns before the try block that protects the video code. The ExifInterface constructor can throw IOException, and an image whose bounds were read successfully should not be lost because its tags could not be. The helper isImageTurned therefore catches that exception and answers false, which leaves the stored size in place. A file that simply has no orientation tag gets ORIENTATION_NORMAL as the default, with the same result.

For videos the rotation comes from the retriever that is already open, so no second pass over the file is needed. The value is a string and may be absent. isVideoTurned parses it with toIntOrNull, as the neighbouring reads do, and only 90 or 270 count as a quarter turn. A null or unparsable rotation compares unequal to both and gives false. Because the helper is called inside the existing try block, a RuntimeException from the retriever is handled as it is for the other metadata reads. The width and height reads move into local values so that they can be exchanged. Either can still be null, and if only one is known it lands on the side where it belongs.

The orientation is examined only when displaySize is true, because the && stops before either helper is called. The default path therefore does no extra file access, and it cannot meet a new failure from the EXIF reader. The documentation has to change as well, since two meanings of width and height now exist. The function comment states both, and the class comment points to it for items that are built this way.

One point should be checked on a device, namely HEIF photos. Depending on the platform version, the decoder may already report bounds with the rotation applied while ExifInterface still reports an orientation, and in that case a swap would be one too many. JPEG, the common case for EXIF orientation, does not have this ambiguity, because BitmapFactory reports the encoded bounds. I would try a rotated HEIF file before a caller that handles them turns the option on.

A test should write a small non-square JPEG, set its orientation tag, and check both modes: stored size by default, exchanged size with displaySize. It should cover one rotated value, one mirrored quarter turn and ORIENTATION_ROTATE_180, which must not swap. An image without EXIF data should give the same size in both modes. For video, a retriever that reports rotations of 90, 180 and nothing at all would cover the remaining decisions. A square image would prove nothing here, so the two sides have to differ.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Parcel
@@ -11,11 +12,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.File
+import java.io.IOException
 
 /**
  * An image or video picked from MediaStore (a `content:` [uri]) or made from a local file (a
  * `file:` [uri]). [cachePath] is the app-cache copy written by the sandbox copy or compression.
- * Width, height, duration (ms) and bitrate are null when unknown.
+ * Width, height, duration (ms) and bitrate are null when unknown. For an item built by
+ * [createFromLocalFile], width and height are the stored or the displayed size, as its caller asks.
  *
  * Equality and hash use [uri] only, so an item still matches its copies with other paths or sizes.
  * Parcelable for intents; [uri] is stored as its string in Gson JSON.
@@ -85,8 +88,13 @@
         /**
          * Builds a media for the file at [path], with a `file:` uri, read as an image first and
          * then as a video. Returns null if the file is missing or is neither.
+         *
+         * Width and height are those of the stored pixels by default. With [displaySize] they are
+         * those of the picture as displayed: swapped when the EXIF orientation of an image, or the
+         * rotation of a video, is a quarter turn. Missing or unreadable rotation data counts as no
+         * rotation.
          */
-        fun createFromLocalFile(path: String): LocalMedia? {
+        fun createFromLocalFile(path: String, displaySize: Boolean = false): LocalMedia? {
             val file = File(path)
             if (!file.isFile) return null
             val uri = Uri.fromFile(file)
@@ -94,11 +102,12 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                val turned = displaySize && isImageTurned(path)
                 return LocalMedia(
                     uri = uri,
                     mediaType = MediaType.IMG,
-                    width = bounds.outWidth,
-                    height = bounds.outHeight,
+                    width = if (turned) bounds.outHeight else bounds.outWidth,
+                    height = if (turned) bounds.outWidth else bounds.outHeight,
                     duration = null,
                     bitrate = null,
                     size = file.length(),
@@ -113,11 +122,14 @@
                     null
                 } else {
                     fun read(key: Int) = retriever.extractMetadata(key)
+                    val storedWidth = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull()
+                    val storedHeight = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull()
+                    val turned = displaySize && isVideoTurned(retriever)
                     LocalMedia(
                         uri = uri,
                         mediaType = MediaType.VIDEO,
-                        width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull(),
-                        height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull(),
+                        width = if (turned) storedHeight else storedWidth,
+                        height = if (turned) storedWidth else storedHeight,
                         duration = read(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull(),
                         bitrate = read(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLongOrNull(),
                         size = file.length(),
@@ -130,6 +142,36 @@
                 retriever.release()
             }
         }
+
+        /**
+         * Whether the EXIF orientation of the image at [path] is a quarter turn, mirrored or not,
+         * so that its displayed width is its stored height. False if there is no readable EXIF data.
+         */
+        private fun isImageTurned(path: String): Boolean {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (e: IOException) {
+                return false
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /** Whether the video open in [retriever] is displayed with a quarter turn; false if unknown. */
+        private fun isVideoTurned(retriever: MediaMetadataRetriever): Boolean {
+            val degrees = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull()
+            return degrees == 90 || degrees == 270
+        }
     }
 
     /** Gson form of [uri]: the uri string, since Gson cannot build an abstract [Uri]. */
